When the start check waits for the first screen and the screen never fills in, the run ends with whatever the wait itself reports. Nothing says which of the two conditions held it back. It could be that the home list never got past its header row, that no list was shown at all, or that some shown text or picture stayed empty. Nothing names which view that was. The log should describe the lists and the still-empty shown views when the wait gives up, without hiding the original failure. A successful run should also record the launcher activity, the lists and the screen size behind the picture.

The test boots the app and resolves the launcher activity through the package manager. It then polls `ShopServerRule.waitFor` with one condition that joins two tree walks, `homeListShown` and `allShownViewsFilled`. Both are plain booleans. If the poll never sees both true, the only information that leaves the test is what `waitFor` throws on giving up. That is probably a timeout message with no knowledge of the view tree. The two walks already know what failed, but their answer is reduced to a single false and thrown away on every poll.

Here is a concrete case. Suppose the adapter holds only the header row. `homeListShown` reaches the shown RecyclerView, sees `getItemCount()` equal to 1, and returns false because of the `> 1` test. The whole condition is false and the run ends in a timeout. In a second case the list has ten items but one shown ImageView in a goods row never gets a drawable. `allShownViewsFilled` returns false at that ImageView. The run ends in the same timeout. Someone reading the two logs cannot tell these apart, and in the second case cannot tell which view is at fault.

I want the failure path to describe the screen at the moment the wait gives up, and then fail exactly as it does now. The place to do that is around the `waitFor` call. I catch `Throwable`, print a description, and rethrow the same object. The variable is effectively final and the method already declares `throws Exception`, so Java's precise rethrow lets `throw e` pass on whatever `waitFor` throws with its original type and stack. A JUnit runner or the Maven build that looks at the failure sees nothing new. I prefer this to wrapping the failure in a new AssertionError with a longer message. Wrapping would change the type of the failure and push the real cause one level down. It would also change what the README's start command reports.

The other route the code suggests is to make `homeListShown` and `allShownViewsFilled` report as they walk. They run on every poll, though, so printing from them would flood the log with one line per poll. I also want to leave both predicates exactly as they are, because they define when the wait succeeds. So the description comes from separate walks that run once, after the failure.

The first of these, `describeLists`, collects one line for every RecyclerView in the tree. Each line gives the view's name, whether it is shown, and either "no adapter" or the item count. It deliberately lists every RecyclerView, not just the first. `homeListShown` skips a RecyclerView that is not shown and keeps descending into it and past it. A description that stopped at the first RecyclerView could therefore report a hidden list while the shown one was the one short of items. `printLists` prints those lines, or a line saying there is no RecyclerView in the tree. That covers the case where the launcher activity shows something else entirely, such as a splash or an error screen.

The second walk, `collectUnfilledViews`, mirrors `allShownViewsFilled` exactly. It uses the same `isShown()` and `getGlobalVisibleRect` cut-off, so views out of sight are never listed, just as they never block the wait. It uses the same empty-text test and the same missing-drawable test. I split the `&&`/`||` expression into an `if`/`else if` so each entry can say "no text" or "no drawable". The two branches are exclusive in practice because no view is both a TextView and an ImageView, so the split changes nothing about which views match. Unlike the predicate, this walk does not stop at the first empty view. The log gets every offender, which matters when a whole row is unbound rather than one image.

Both walks need a readable name for a view. `describeView` gives the simple class name, plus `@id/` and the resource entry name when the view has an id. A view with `View.NO_ID` gets just its class name. Ids created at runtime are not in the resources, so `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the id in hex, so the diagnostic code itself can never turn a timeout into a different error. That one catch needs the new import of `android.content.res.Resources`.

In the first example the failure log now carries a line that names the RecyclerView, says it is shown, and says "1 items". After it comes "No shown view is empty." if every bound text and picture is in place. The cause is then plain: the goods never arrived from the stub server. In the second example the list line shows the full count. The empty-view section then names the ImageView, by id if the layout gave it one, followed by ": no drawable". After these lines the original throwable is rethrown unchanged.

The successful path gains a little too. I print the launcher class right after it is resolved. The test deliberately follows whatever the manifest declares, so the log should say which activity that turned out to be. After the wait passes, I print the lists the same way, so the log records how many items the home list held when the screen was judged complete. Before the bitmap is made I print the decor view's width and height. For the `w360dp-h640dp-xxhdpi` qualifiers that is probably 1080 by 1920 pixels. A zero there would explain at once why `Bitmap.createBitmap` fails, and the reason no longer has to be dug out of a stack trace. The existing lines "The screen shows:", the texts and "Picture of the screen:" keep their order and wording.

Some edge cases need checking. If `waitFor` returns normally rather than throwing when it gives up, the catch never runs and nothing changes. That depends on the rule's code, which I still have to check, though a wait that signals failure by returning would make the test pass wrongly anyway. If the wait succeeds, the only new output is the launcher line, the list lines and the size line. The walks run on the test thread after the looper has been idled by the wait, just as `collectShownTexts` already does, so reading adapter counts and drawables there is safe.

The comment above the wait still holds, because both walks must still pass in the same poll. I extend it to say the screen is described before the failure is rethrown. The comment in `collectShownTexts` about sharing the visibility test with `allShownViewsFilled` stays true, and the new collector shares that test as well. The class comments describe the successful run, which still happens as they say.

To pin this down, a test could build a small view tree by hand: a shown RecyclerView whose adapter has one item, one empty TextView, and one ImageView without a drawable. That test would then assert two things. `collectUnfilledViews` should yield exactly two entries, "no text" and "no drawable", and `describeLists` should report one item. A second tree could hide the empty views, and the collector should then yield nothing, matching `allShownViewsFilled` returning true for the same tree. Those checks keep the diagnostic walks from drifting away from the predicates they explain.

None of this weakens the check. The wait condition, the threshold of more than one item, and the filled-view rules are untouched. The picture is still drawn from the same decor view into the same file. The new output only explains what the existing condition decided.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -61,13 +62,34 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Launcher activity: " + launcherClass.getName());
         // setup drives the activity through create, start and resume and makes it visible, so the
         // decor view gets a real size to draw.
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Both walks must pass in the same poll, because the list can arrive before its texts are
-        // bound and its pictures loaded.
-        ShopServerRule.waitFor(() -> homeListShown(screen) && allShownViewsFilled(screen));
+        // bound and its pictures loaded. If the wait gives up, the screen is described before the
+        // same failure is rethrown, so the log tells which of the two walks held it back.
+        try {
+            ShopServerRule.waitFor(() -> homeListShown(screen) && allShownViewsFilled(screen));
+        } catch (Throwable e) {
+            System.out.println("The screen did not fill in: " + e);
+            System.out.println("Lists on the screen:");
+            printLists(screen);
+            List<String> unfilled = new ArrayList<>();
+            collectUnfilledViews(screen, unfilled);
+            if (unfilled.isEmpty()) {
+                System.out.println("No shown view is empty.");
+            } else {
+                System.out.println("Shown views still empty:");
+                for (String name : unfilled) {
+                    System.out.println("  " + name);
+                }
+            }
+            throw e;
+        }
+        System.out.println("Lists on the screen:");
+        printLists(screen);
 
         List<String> texts = new ArrayList<>();
         collectShownTexts(screen, texts);
@@ -76,6 +98,7 @@
             System.out.println("  " + text);
         }
 
+        System.out.println("Screen size: " + screen.getWidth() + " x " + screen.getHeight() + " px");
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
@@ -103,6 +126,37 @@
         return false;
     }
 
+    /** Prints one line per RecyclerView in the tree, or says there is none. */
+    private static void printLists(View screen) {
+        List<String> lists = new ArrayList<>();
+        describeLists(screen, lists);
+        if (lists.isEmpty()) {
+            System.out.println("  No RecyclerView in the view tree.");
+        }
+        for (String list : lists) {
+            System.out.println("  " + list);
+        }
+    }
+
+    /**
+     * Describes every RecyclerView, shown or not, since homeListShown passes over hidden ones and
+     * the first list found need not be the one it judged.
+     */
+    private static void describeLists(View view, List<String> lists) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            String state = view.isShown() ? "shown" : "not shown";
+            lists.add(describeView(view) + ", " + state + ", "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
     /** Every shown text has been bound and every shown picture has loaded. */
     private static boolean allShownViewsFilled(View view) {
         // Hidden or off-screen views count as filled, so rows scrolled out of sight never block
@@ -127,6 +181,27 @@
         return true;
     }
 
+    /**
+     * Names every view that keeps allShownViewsFilled false, with the same visibility test and the
+     * same two emptiness tests, but without stopping at the first one.
+     */
+    private static void collectUnfilledViews(View view, List<String> unfilled) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            unfilled.add(describeView(view) + ": no text");
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            unfilled.add(describeView(view) + ": no drawable");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectUnfilledViews(group.getChildAt(i), unfilled);
+            }
+        }
+    }
+
     private static void collectShownTexts(View view, List<String> texts) {
         // Uses the same visibility test as allShownViewsFilled, so the printed texts match what
         // the wait checked.
@@ -143,4 +218,18 @@
             }
         }
     }
+
+    /** Names a view by its class and, when it has one, its resource id, so log lines lead to a layout. */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
